When a device lookup misbehaves, the log says almost nothing useful. `getInfo` logs nothing at all. A null or empty device id quietly turns into a path like `devicematchings/null`, and an unparseable reply throws without any record of the device or the body that caused it. `getById` prints the raw reply under the generic tag "main", with no device id and no way to tell a null reply from an empty one.

Both lookups should leave a trace a maintainer can filter by class. The trace should name:
- which device was requested
- whether a token was supplied, without printing the token itself
- what came back
- which reply failed to parse

Listener results and thrown exceptions must stay exactly as they are.

Today `getInfo` joins `deviceid` onto the endpoint path, issues a GET, and hands the Gson result to the listener. It logs nothing. If the id is null, the request goes to a path ending in the literal `null`. If the id is empty, the path simply ends with a slash. Nothing in the log shows that either case happened.

When the reply is non-null, `getGson().fromJson(result, DeviceUpdateBean.class)` runs directly inside `onResult`. Malformed JSON therefore raises a `JsonSyntaxException` out of the callback, and no line ties it to the device or the body.

`getById` does log, but only as `Log.i("main", "getById: "+result)`. That line is hard to filter. It omits the device id. It also prints a null reply and an empty reply differently only by accident, as "getById: null" versus "getById: ", even though the `TextUtils.isEmpty` branch then treats both the same way.

I want one class tag, a `TAG` constant, so every line from this model can be filtered together. I am moving `getById` off "main". Anyone filtering on "main" will stop seeing its reply line, and the task calls that out.

On the request side:
- `getInfo` logs the device it asks for at debug level.
- `getInfo` warns when the id is empty, showing what the path segment becomes. It still sends the request exactly as before, so behaviour stays identical.
- `getById` logs the device id and only whether `tokenId` is present. The token value itself stays out of the log.

On the reply side, each callback separates "no reply" (null) from a real body and logs the body with its length. For `getInfo` that matters because a zero-length reply is not caught by the `result == null` check. It goes straight to Gson, which probably turns an empty string into null. Logging "0 chars" makes that visible. For `getById`, the null/non-null split happens in a separate `if` before the existing `TextUtils.isEmpty` decision, so the branch that calls the listener is untouched.

For parse failures I considered catching the exception and passing null to the listener. That would change what `DeviceInfoPresenter` receives today, and the task forbids it. Instead, the `fromJson` call sits in a try block that catches `JsonSyntaxException`, logs the device and the offending body at error level with the exception attached, and rethrows the same instance. The caller sees the same exception type and message as before.

I catch only `JsonSyntaxException` because it is the failure a bad body produces. Other Gson exceptions such as `JsonIOException` still pass through unlogged, which is acceptable for now. The bean variable is declared before the try so the listener call after it stays as it is.

The anonymous callbacks now read `deviceid` and `deviceId`. Both are parameters that are never reassigned, so they are effectively final. The callbacks already capture `onHttpResultListener` the same way, so this compiles under the language level the file already relies on. The only new import is `com.google.gson.JsonSyntaxException`. Gson is already in use through `getGson()`, so it adds no new library.

Example one: `getInfo(null, listener)` today sends the request to the `devicematchings/null` path and logs nothing. Afterwards it logs a warning, `getInfo: device id is empty, path segment will be "null"`, then `getInfo: requesting device null`, and sends the identical request. If the reply is `{bad`, today the exception escapes silently. Afterwards an error line names device null and the body `{bad` before the same exception escapes.

Example two: `getById("t", "D7", listener)` with an empty reply today logs `getById: ` under "main" and gives the listener null. Afterwards it logs `getById: requesting device D7, token present` and `getById: reply for device D7 (0 chars): ` under the class tag, and the listener still gets null.

A test should pin down three things:
- The listener still receives null for null and empty replies in `getById`, and for a null reply in `getInfo`.
- A malformed body still throws `JsonSyntaxException` from both callbacks.
- The token string never appears in any logged message.

@@ -19,14 +19,23 @@
 import com.daldelin.enjoy.http.utils.HttpTask;
 import com.daldelin.enjoy.http.utils.HttpUtils;
 import com.daldelin.enjoy.pro.base.model.BaseModel;
+import com.google.gson.JsonSyntaxException;
 
 public class DeviceInfoModel extends BaseModel {
+
+    private static final String TAG = "DeviceInfoModel";
 
     public DeviceInfoModel(Context context) {
         super(context);
     }
 
     public void getInfo(String deviceid, HttpUtils.OnHttpResultListener<DeviceUpdateBean> onHttpResultListener){
+
+        if (TextUtils.isEmpty(deviceid)) {
+            // The request is still sent; this only makes the odd path segment traceable.
+            Log.w(TAG, "getInfo: device id is empty, path segment will be \"" + deviceid + "\"");
+        }
+        Log.d(TAG, "getInfo: requesting device " + deviceid);
 
         // The device id is joined straight into the path without any encoding. An id that contains
         // a slash or another reserved URL character therefore changes the path, and a null id
@@ -36,9 +45,17 @@
             @Override
             public void onResult(String result) {
                 if (result == null) {
+                    Log.w(TAG, "getInfo: no reply for device " + deviceid);
                     onHttpResultListener.onResult(null);
                 } else {
-                    DeviceUpdateBean deviceUpdateBean= getGson().fromJson(result, DeviceUpdateBean.class);
+                    Log.d(TAG, "getInfo: reply for device " + deviceid + " (" + result.length() + " chars): " + result);
+                    DeviceUpdateBean deviceUpdateBean;
+                    try {
+                        deviceUpdateBean= getGson().fromJson(result, DeviceUpdateBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getInfo: cannot parse reply for device " + deviceid + ": " + result, e);
+                        throw e;
+                    }
 
                     onHttpResultListener.onResult(deviceUpdateBean);
                 }
@@ -57,12 +74,22 @@
         HttpTask.Builder builder=new HttpTask.Builder(getContext(), "http://203.0.113.10:80/devicematchings/getStudentByDTd", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
-                Log.i("main", "getById: "+result);
+                if (result == null) {
+                    Log.w(TAG, "getById: no reply for device " + deviceId);
+                } else {
+                    Log.i(TAG, "getById: reply for device " + deviceId + " (" + result.length() + " chars): " + result);
+                }
 
                 if (TextUtils.isEmpty(result)) {
                     onHttpResultListener.onResult(null);
                 } else {
-                    NewHardwareSetBean newHardwareSetBean= getGson().fromJson(result, NewHardwareSetBean.class);
+                    NewHardwareSetBean newHardwareSetBean;
+                    try {
+                        newHardwareSetBean= getGson().fromJson(result, NewHardwareSetBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getById: cannot parse reply for device " + deviceId + ": " + result, e);
+                        throw e;
+                    }
 
                     onHttpResultListener.onResult(newHardwareSetBean);
                 }
@@ -73,6 +100,9 @@
         // request carries.
         systemRequestParam.put("tokenId",tokenId);
         systemRequestParam.put("deviceId",deviceId);
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "getById: requesting device " + deviceId
+                + ", token " + (TextUtils.isEmpty(tokenId) ? "missing" : "present"));
         builder.setRequestParam(systemRequestParam)
                 .setRequestType(IHttpCommand.RequestType.Get)
                 .setHttpCommand(new SystemHttpCommand())
